When a chat entity card payload contains two buttons with the same label but different actions, the user sees only one button, and it runs the last action. The other action cannot be reached, and nothing indicates that it is missing.

Every distinct action in the payload should get its own button, in payload order. The first button with a label should keep that label and run its own action. Later ones should show the same label with a number, so that users can tell them apart. Labels that occur once must not change, and a button repeated with an equal action should still appear once.

The card receives its buttons as a `Map<String, () -> Unit>`, and `ChatEntityCard` builds that map with `associate`, using `button.text` as the key. When a key repeats, `associate` keeps the position of the first entry but overwrites its value with the later one. The existing comment admits this: only the last button's action is kept. The payload itself permits repeated labels, because nothing in the mapping rejects or reports them, so a valid message can lose an action silently.

Take a payload with the buttons "Open" for action A, "Close" for action B and "Open" for action C. The present lines produce a map with two entries, "Open" and "Close", in that order. Tapping "Open" calls `onClick` with C, and A is unreachable. With the new lines the map has three entries: "Open" calls `onClick` with A, "Close" with B and "Open (2)" with C. The visible difference is therefore twofold: an extra button appears, and the plain "Open" button now runs the first action instead of the last. I consider the second part a correction, because a button in the first position should run the action that came with it.

The most direct cure would be to pass a list of label and callback pairs, but `actions` takes the map, and that parameter belongs to the design-system component, which probably has other callers. Using `distinctBy` on the text alone would only change which action gets lost. Appending an invisible character to the key would keep the map intact, but the user would face two buttons that look identical, and a screen reader would probably read them the same way. A visible number in parentheses solves both problems and contains no word that needs translation.

The numbering must not create a new collision. If the payload has "Open", "Open" and "Open (2)", naively numbering the second button would produce "Open (2)", and the third button would then overwrite it. For that reason `uniqueLabels` starts with all original labels marked as taken and tries numbers from 2 upwards until one is free. Here the result is "Open", "Open (3)", "Open (2)". The skipped number looks slightly odd, but the label that the sender wrote explicitly stays as written, and that matters more than consecutive numbering.

A button repeated with the same label and an equal action is a different case. The present mapping collapses such repeats into one entry, and that result is sensible, because a second button would do nothing new. I keep it by applying `distinctBy` to the pair of text and action before the labels are computed. This relies on `AppAction` values comparing by content, which is probably so for a domain model but still has to be checked. If some action compares by identity, its repeat gets a numbered button, which is redundant but loses nothing.

Blank labels get no special treatment. One button with empty text still has an empty label, and a second one with another action becomes " (2)". That is not attractive, but both actions stay reachable, and deciding whether unlabeled buttons should be shown at all is a separate question. The comparison is also exact, so "Open" and "open" count as different labels, just as they are different map keys today. The work for each composition is a few passes over what is probably a very short list, so I see no reason to remember the result.

The tests should pin down the label logic and the routing of actions. For labels, the useful inputs are a list without repeats, which must come back unchanged, three equal labels, and the case where "Open (2)" is already present, both before and after the repeated "Open". For routing, a Compose test should tap each button of the "Open", "Close", "Open" payload and check that `onClick` receives A, B and C respectively. One more case should confirm that an equal button sent twice appears once.

@@ -1,7 +1,7 @@
 /*
  * Maps a chat EntityCard payload onto the design-system EntityCard. The optional badge and content
- * are flattened to plain values with defaults, and buttons become labeled callbacks that call
- * onClick.
+ * are flattened to plain values with defaults, and buttons become callbacks that call onClick, keyed
+ * by a label that is unique within the card.
  */
 package com.jalnevik.money.presentation.adapter.chat.compose
 
@@ -13,6 +13,9 @@
 import com.jalnevik.money.domain.model.chat_payload.EntityCard
 import com.jalnevik.money.domain.model.chat_payload.Badge
 import com.jalnevik.money.tiger.ds.component.controls.badge.BadgeColor
+
+// The first button with a label keeps it as is, so numbering starts at the second one.
+private const val FIRST_REPEAT_NUMBER = 2
 
 @Composable
 fun ChatEntityCard(
@@ -38,9 +41,12 @@
     // False when content is missing, because a null type never equals Critical.
     val contentCritical = data.content?.type == EntityCard.Content.Type.Critical
 
-    // If two buttons share a label, only the last button's action is kept.
-    val buttons: Map<String, () -> Unit> = data.buttons.associate { button ->
-        button.text to { onClick(button.action) }
+    // The card keys its actions by label, so different buttons that share a label are numbered to
+    // keep every action reachable. Repeats with the same label and action stay a single button.
+    val uniqueButtons = data.buttons.distinctBy { button -> button.text to button.action }
+    val labels = uniqueLabels(uniqueButtons.map { button -> button.text })
+    val buttons: Map<String, () -> Unit> = labels.zip(uniqueButtons).associate { (label, button) ->
+        label to { onClick(button.action) }
     }
 
     // Padding and width come from ChatPayloadTheme, and the card stretches only when that theme
@@ -60,3 +66,22 @@
         stretch = ChatPayloadTheme.inCarousel,
     )
 }
+
+/**
+ * Returns [labels] in the same order, with repeats numbered: "Open", "Open (2)", "Open (3)".
+ * A number is skipped when the result would equal a label that is already in use, so the first
+ * occurrence of every label stays unchanged.
+ */
+private fun uniqueLabels(labels: List<String>): List<String> {
+    val taken = labels.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return labels.map { label ->
+        if (seen.add(label)) {
+            label
+        } else {
+            generateSequence(FIRST_REPEAT_NUMBER) { number -> number + 1 }
+                .map { number -> "$label ($number)" }
+                .first { candidate -> taken.add(candidate) }
+        }
+    }
+}
